The stored login addresses behave like an unordered, ever-growing set. Logging in again with an address that is already stored changes nothing, so the full list comes back in insertion order rather than with the most recently used address first. Nothing ever removes an entry, either automatically or on request. The store should work as a short recent-address history. Signing in with an address should bring it to the front, and only a small fixed number of the newest entries should be kept. Callers should also be able to forget a single address.

At present, saveUserRecordAddress first looks up rows whose address equals the argument. If any exist, it only logs "用户记录已存在." and completes without emitting. Otherwise it builds a new UserRecord, saves it and emits the result of save. queryUserRecordAddress() returns DataSupport.findAll(UserRecord.class), which lists rows in the order the table hands them back. In practice that is insertion order. No code path ever deletes a row.

This causes two problems for a login screen that remembers addresses. First, when a user who registered long ago signs in today, that address stays wherever it was first inserted, so "most recent" cannot be derived from the list. Second, the table only grows, so a shared device collects every address ever typed in. The class has no way to drop one, which matters if someone mistyped an address or wants it gone.

LitePal tables carry an auto-increment id column, and it probably grows with every insert. That means "newest" can be expressed without adding a timestamp field. I prefer this because a new field would become a new column and change what is stored. Ordering by "id desc" gives newest first. To make an address newest, it needs a fresh row with a higher id.

For the save path, I have two options. I could delete the old rows and then insert, or insert and then delete the older duplicates. The first is simpler, but if save fails afterwards, the address is lost from the history entirely. So I insert first. Only when record.save() returns true do I remove rows with the same address and an id below record.getBaseObjId(), and then trim the table. A failed save leaves the earlier entry where it was. getBaseObjId is a DataSupport member reached through a UserRecord reference from inside the class body, so the anonymous subscriber can call it. The condition passes the id as a string argument. Against the integer id column, SQLite applies numeric affinity to the bound value, so "id <?" compares numerically.

The trimming goes into a small private static helper. It reads all rows ordered by "id desc" and calls delete() on each one from index MAX_RECORD_COUNT onward. The rows come from find, so their ids are set and instance delete works. I limit the history to ten entries through a private static final constant. A static field is not mapped by LitePal, just like the existing userRecord singleton field, so the schema does not change. I considered using offset on the query to fetch only the surplus. SQLite needs a LIMIT alongside OFFSET, though, and the loop is clearer.

The save path now always emits the save result, because an insert is always attempted. As a result, the subscriber's "用户记录: 保存成功." log runs after every attempt. As before, it runs whether save returned true or false. The "已存在" log no longer has a reason to exist, since an existing address is no longer a separate case. I update the javadoc to say this, and to say that a failed save keeps the earlier entry.

In queryUserRecordAddress() the list becomes DataSupport.order("id desc").limit(MAX_RECORD_COUNT).find(UserRecord.class). The limit matters for databases that already hold more than ten rows from before this rule, because those rows are only trimmed on the next save. With the limit, the promise "at most ten, newest first" holds even before then. The null check stays, and I reword the javadoc to mention find instead of findAll. The boolean queryUserRecordAddress(address) keeps the same exact-match lookup and is unaffected. An address that was moved to the front is still present exactly once, so it still yields true.

Forgetting an address gets its own stream, deleteUserRecordAddress(address). It runs DataSupport.deleteAll(UserRecord.class, " address =?", address), emits the number of rows removed (0 when nothing matched), completes, and uses the same ioToMain composition as its siblings. It returns an Observable rather than subscribing internally, like the query methods, so a screen can wrap it with its own subscription handling the way LoginActivity already does for the existing-address check.

Callers stay compatible. LoginActivity and RegisterActivity call saveUserRecordAddress with a string and ignore any result. That signature is unchanged, and the call still runs immediately because the method still subscribes itself. LoginActivity's queryUserRecordAddress(address) gets the same boolean as before. The only visible differences are that the all-addresses list is now ordered and capped, and that re-saving reorders instead of being a no-op. The task asks for both.

Here is an example. The rows are id 1 "a@x" and id 2 "b@x", and saveUserRecordAddress("a@x") is called. Today the lookup finds one row, logs "用户记录已存在.", emits nothing, and the list stays a@x, b@x. After the change, id 3 "a@x" is inserted, save returns true, and the row with address a@x and id below 3 (id 1) is deleted. Trimming finds only two rows and deletes nothing. The list read afterwards is a@x (id 3), then b@x (id 2).

A second example has ten rows, ids 1 to 10, all with different addresses, and "k@x" is saved. Today it becomes row 11 and the table holds eleven. After the change, row 11 is inserted, no duplicate exists, and the trim sees eleven rows newest first. It deletes the one at index ten, which is id 1, leaving ids 2 to 11.

Some edge cases remain. An empty or untrimmed address is stored exactly as given, as before; RegisterActivity's name is probably not trimmed, and I leave that alone. If the insert fails, nothing else is touched. Insert and delete are not wrapped in a transaction. A failure between them leaves at most a duplicate, which the next successful save of that address cleans up.

Tests should pin down several behaviours. Re-saving an existing address leaves exactly one row for it, with the highest id. The all-addresses list comes back newest first and never exceeds ten entries, even when more rows were stored beforehand. An eleventh distinct save drops the oldest row. deleteUserRecordAddress emits 1 for a stored address and 0 for an unknown one, and afterwards the boolean query returns false.

@@ -1,8 +1,9 @@
 /*
- * Keeps a local LitePal list of address strings and offers RxJava streams to add one, read them
- * all, or test whether one is stored. Saving looks the address up first, so an address already
- * present is not stored again. The shared instance from getInstance serves only as an entry point;
- * each save builds a new UserRecord. Every database call sits inside Observable.create with
+ * Keeps a local LitePal list of recently used address strings and offers RxJava streams to record
+ * one, read them newest first, test whether one is stored, or forget one. Recording an address that
+ * is already present moves it to the front instead of storing a second copy, and only the newest
+ * MAX_RECORD_COUNT entries are kept. The shared instance from getInstance serves only as an entry
+ * point; each save builds a new UserRecord. Every database call sits inside Observable.create with
  * RxSchedulerHelper.ioToMain() applied.
  */
 package com.belvilix.wecsee.model;
@@ -27,6 +28,11 @@
 
     private String address;
 
+    /**
+     * 最多保留的地址记录条数,超出的最旧记录会被删除.
+     */
+    private static final int MAX_RECORD_COUNT = 10;
+
     private static UserRecord userRecord;
 
     public static UserRecord getInstance() {
@@ -40,6 +46,17 @@
         return userRecord;
     }
 
+    /**
+     * Deletes the oldest rows so that at most MAX_RECORD_COUNT remain. Rows are ranked by id, which
+     * grows with every insert, so a higher id means a more recent save.
+     */
+    private static void trimUserRecords() {
+        List<UserRecord> records = DataSupport.order("id desc").find(UserRecord.class);
+        for (int i = MAX_RECORD_COUNT; i < records.size(); i++) {
+            records.get(i).delete();
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -49,24 +66,26 @@
     }
 
     /**
-     * Subscribes at once, so the lookup and insert run on the call. An address already stored
-     * gives no item, only completion, so the subscriber's log line runs only after an insert
-     * attempt, whatever save returned.
+     * Subscribes at once, so the insert and clean-up run on the call. The address is always stored
+     * as a new row; only when that save succeeds are older rows with the same address removed and
+     * the list trimmed to MAX_RECORD_COUNT, so a failed save leaves the earlier entry in place. The
+     * subscriber's log line runs after every insert attempt, whatever save returned.
      */
     public void saveUserRecordAddress(final String address) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                final List<UserRecord> userRecords = DataSupport.where(" address =?", address).find(UserRecord.class);
-                if (userRecords.size() > 0) {
-                    //已存在,不更新
-                    Log.d("UserRecord", "用户记录已存在.");
-                } else {
-                    //保存
-                    UserRecord record = new UserRecord();
-                    record.setAddress(address);
-                    e.onNext(record.save());
+                //保存为最新一条
+                UserRecord record = new UserRecord();
+                record.setAddress(address);
+                boolean saved = record.save();
+                if (saved) {
+                    //删除同一地址的旧记录,并限制总条数
+                    DataSupport.deleteAll(UserRecord.class, " address =? and id <?",
+                            address, String.valueOf(record.getBaseObjId()));
+                    trimUserRecords();
                 }
+                e.onNext(saved);
                 e.onComplete();
             }
         }).compose(RxSchedulerHelper.ioToMain())
@@ -79,14 +98,15 @@
     }
 
     /**
-     * The query runs once per subscription; a null result from findAll emits nothing and the
-     * stream never completes.
+     * The query runs once per subscription and lists the addresses newest first, at most
+     * MAX_RECORD_COUNT of them; a null result from find emits nothing and the stream never
+     * completes.
      */
     public Observable<List<UserRecord>> queryUserRecordAddress() {
         return Observable.create(new ObservableOnSubscribe<List<UserRecord>>() {
             @Override
             public void subscribe(ObservableEmitter<List<UserRecord>> e) throws Exception {
-                List<UserRecord> list = DataSupport.findAll(UserRecord.class);
+                List<UserRecord> list = DataSupport.order("id desc").limit(MAX_RECORD_COUNT).find(UserRecord.class);
                 if (list != null) {
                     e.onNext(list);
                     e.onComplete();
@@ -107,4 +127,19 @@
             }
         }).compose(RxSchedulerHelper.ioToMain());
     }
+
+    /**
+     * Removes every row with exactly this address, emits how many were deleted (0 when none
+     * matched), then completes.
+     */
+    public Observable<Integer> deleteUserRecordAddress(final String address) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                //删除指定地址的记录
+                e.onNext(DataSupport.deleteAll(UserRecord.class, " address =?", address));
+                e.onComplete();
+            }
+        }).compose(RxSchedulerHelper.ioToMain());
+    }
 }
